Binding a collected item repeats itself. The blog card is set up in full for blog items and again for type "6" items. The trimming of an image address with a doubled prefix is written out three times, and hiding the grid is repeated in every picture case. The short-text handling spells out one, two and three lines separately. A correction to any of these rules has to be made in several places, and a missed one would make rows disagree. We want each rule stated once, with every row looking exactly as it does today.

The picture part of the row binding has four outcomes: a blog item, a type "6" item, any other item with an image, and an item with no image URL. Each outcome writes out everything it needs, so the lines that differ are buried among lines that are the same. I want the differences to be what a reader sees first, and the shared rules to live in one place each.

The most expensive repetition is the image load. All three outcomes that show an image test whether the URL starts with http:// written twice, cut seven characters off if it does, and call the image loader with the same account options. Each then repeats the whole loader call for the untrimmed case. That makes six loader calls for one rule. The only things that vary are the URL and the target view, which is either blogHead or contentImage.

The second repetition is the card itself. Blog items and type "6" items both hide the single image, show blogLayout, and put the item's title into blogTitle, falling back to a string resource when the title is empty. The one real difference is that resource: collect_share for blogs and task_share for type "6". If someone changes the title rule in one of the two, nothing reminds them of the other, and the two cards drift apart.

The grid is the third. Every outcome sets gridView to GONE, yet the grid state that applies to all rows is already handled after the branches, where clickable, pressed and enabled are all set to false. The visibility belongs with those three calls, because it does not depend on the outcome either. Keeping it inside the branches suggests a choice that is never made.

The same habit shows in the pre-draw check on the text. Counts of one, two and three each have their own arm, and each arm passes its own number to setLines and hides the toggle. The number passed always equals the number tested, so the three arms are one rule for a range. I fold them into a single arm that passes the count itself.

For the image load I add a small private method, displayPicture, taking the URL and the view. It trims when the doubled prefix is there and then makes a single loader call. For the card I add showCard, taking the holder, the item and the id of the default title. Both stay private to the adapter, next to buildSpannable, which already plays this role for the text. The constructor is not involved, so GetCollectListAc, which builds the adapter with itself and its list of items, needs no change.

I considered merging the blog and type "6" arms into one condition and choosing the default title inside it. I decide against that because type "6" has one more rule of its own: when the URL is exactly http:// it shows task_def_icon_55 and loads nothing. A merged arm would need to ask about the type again to keep that rule away from blog items. Two short arms that call the same methods state the difference more plainly.

I also considered letting showCard load the image, since both cards load into blogHead. The bare-prefix case again speaks against it, as the method would need a flag or a nullable icon for a single caller. Keeping the title and the image apart means the placeholder test stays in the type "6" arm, directly above the load it replaces.

Take a blog item with an empty title and a URL that starts with the doubled prefix. Today the arm shows the card with the collect_share text, cuts the first seven characters so that one prefix remains, and loads the result into blogHead. With the new lines, showCard receives collect_share and sets the same text, and displayPicture cuts the same seven characters and loads the same address into the same view with the same options.

Now take a type "6" item whose URL is just http://. Today the equality test comes first, so the row shows task_def_icon_55 and the loader is not called. That order is kept: the equality test still leads and only its else side reaches displayPicture. A blog item with that same URL has no such test today and hands the bare prefix to the loader. It still does, because making the placeholder common to both cards would be a visible change and not a tidy-up.

For the line counts, a text of two lines sets two lines and hides the toggle today, and the new arm does the same because it passes the count, which is 2. The bounds matter at both ends. A count of 0, which the text view reports when it has no layout, matches none of the three arms now, so I keep a lower bound of 1 instead of writing only an upper one. A count of 4 also matches none of them, and with an upper bound of 3 it still does not.

Moving the grid's GONE call to the end changes when it runs inside the bind but not what the row ends up with, since it executes before convertView is returned and nothing in the three image cases or the no-image case makes the grid visible. It also makes recycled rows easier to reason about: whichever outcome the previous item had, the grid is reset by one unconditional line. The single image and the blog card still depend on the outcome, so their visibility stays in the branches.

A few comments have to follow. The overview at the top says the grid is hidden in every branch, which stops being literally true, so it should speak of every row. The comment on the no-image case lists the grid among what it hides, and the one above the shared grid calls mentions only touches and the pressed state. The reason for cutting seven characters deserves a sentence beside the method, since that is now the only place to look for it.

A test should bind one item for each outcome and check the visibility of the grid, the single image and the card. It should also check the default and given titles on both card types, the address passed on for a doubled and a single prefix, and the placeholder for a bare prefix on type "6" only. Rebinding one row from a card to a single image and back would pin the resets, and counts of 0, 1, 3 and 4 would pin the range. These checks should hold equally for the present lines and the new ones.

@@ -2,7 +2,7 @@
  * Builds rows for a list of collected items: each row shows the collector's avatar, name and time,
  * then optional text that can be folded to four lines, then at most one kind of picture. The
  * picture is chosen in order: a blog card when a blog id exists, the same card for type "6",
- * otherwise a single image, and the grid view is hidden in every branch. Child views are looked up
+ * otherwise a single image. The grid view is hidden once for every row. Child views are looked up
  * once per inflated row and cached in a holder in the view tag, so each bind must reset every view
  * an earlier row may have changed.
  */
@@ -139,14 +139,9 @@
 													R.string.full_text))) {
 								contentView.setLines(4);
 								shortContentView.setVisibility(View.VISIBLE);
-							} else if (lines == 1) {
-								contentView.setLines(1);
-								shortContentView.setVisibility(View.GONE);
-							} else if (lines == 2) {
-								contentView.setLines(2);
-								shortContentView.setVisibility(View.GONE);
-							} else if (lines == 3) {
-								contentView.setLines(3);
+							} else if (lines >= 1 && lines <= 3) {
+								// A count of 0 means there is no layout yet, so it is left alone.
+								contentView.setLines(lines);
 								shortContentView.setVisibility(View.GONE);
 							}
 							// Returning true lets this frame draw as planned.
@@ -189,72 +184,32 @@
 			if (!TextUtils.isEmpty(info.getBlogId())) {
 				// The blog id is checked before the type, so an item with both still gets the blog
 				// default title.
-				holder.gridView.setVisibility(View.GONE);
-				holder.contentImage.setVisibility(View.GONE);
-				holder.blogLayout.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(info.getTitle())){
-					holder.blogTitle.setText(info.getTitle());
-				} else{
-					holder.blogTitle.setText(context.getResources().getString(R.string.collect_share));
-				}
-				if (info.getImageUrl().startsWith("http://http://")){
-					String str = info.getImageUrl().substring(7);
-					ImageLoader.getInstance().displayImage(str,
-							holder.blogHead,
-							ImageLoaderUtils.buildAccountOptions());
-				} else {
-					ImageLoader.getInstance().displayImage(info.getImageUrl(),
-							holder.blogHead,
-							ImageLoaderUtils.buildAccountOptions());
-				}
+				showCard(holder, info, R.string.collect_share);
+				displayPicture(info.getImageUrl(), holder.blogHead);
 			// 任务
 			} else if (info.getType().equals("6")) {
 				// Type "6" items reuse the blog card with their own default title text.
-				holder.gridView.setVisibility(View.GONE);
-				holder.contentImage.setVisibility(View.GONE);
-				holder.blogLayout.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(info.getTitle())){
-					holder.blogTitle.setText(info.getTitle());
-				} else{
-					holder.blogTitle.setText(context.getResources().getString(R.string.task_share));
-				}
+				showCard(holder, info, R.string.task_share);
 				if(info.getImageUrl().equals("http://")){
 					holder.blogHead.setImageResource(R.drawable.task_def_icon_55);
-				} else if (info.getImageUrl().startsWith("http://http://")){
-					String str = info.getImageUrl().substring(7);
-					ImageLoader.getInstance().displayImage(str,
-							holder.blogHead,
-							ImageLoaderUtils.buildAccountOptions());
 				} else {
-					ImageLoader.getInstance().displayImage(info.getImageUrl(),
-							holder.blogHead,
-							ImageLoaderUtils.buildAccountOptions());
+					displayPicture(info.getImageUrl(), holder.blogHead);
 				}
 			} else {
 				// Any other item with an image URL shows one standalone image, with the same
 				// doubled-prefix trim.
-				holder.gridView.setVisibility(View.GONE);
 				holder.contentImage.setVisibility(View.VISIBLE);
 				holder.blogLayout.setVisibility(View.GONE);
-				if (info.getImageUrl().startsWith("http://http://")){
-					String str = info.getImageUrl().substring(7);
-					ImageLoader.getInstance().displayImage(str,
-							holder.contentImage,
-							ImageLoaderUtils.buildAccountOptions());
-				} else {
-					ImageLoader.getInstance().displayImage(info.getImageUrl(),
-							holder.contentImage,
-							ImageLoaderUtils.buildAccountOptions());
-				}
+				displayPicture(info.getImageUrl(), holder.contentImage);
 			}
 		} else {
-			// With no image URL, the grid, the single image and the blog card are hidden.
-			holder.gridView.setVisibility(View.GONE);
+			// With no image URL, both the single image and the blog card are hidden.
 			holder.contentImage.setVisibility(View.GONE);
 			holder.blogLayout.setVisibility(View.GONE);
 		}
-		// These run for every row whatever the branch, keeping the grid from taking touches or
-		// showing a pressed state.
+		// These run for every row whatever the branch, hiding the grid and keeping it from taking
+		// touches or showing a pressed state.
+		holder.gridView.setVisibility(View.GONE);
 		holder.gridView.setClickable(false);
 		holder.gridView.setPressed(false);
 		holder.gridView.setEnabled(false);
@@ -267,6 +222,33 @@
 	 */
 	private SpannableString buildSpannable(String content) {
 		return EmojiManager.getInstance().toSpannable(context, content);
+	}
+
+	/**
+	 * Shows the blog card in place of the single image. The card carries the item's own title or,
+	 * when that is empty, the given default text.
+	 */
+	private void showCard(CollectViewHolder holder, CollectInfo info, int defaultTitleId) {
+		holder.contentImage.setVisibility(View.GONE);
+		holder.blogLayout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(info.getTitle())) {
+			holder.blogTitle.setText(info.getTitle());
+		} else {
+			holder.blogTitle.setText(context.getResources().getString(defaultTitleId));
+		}
+	}
+
+	/**
+	 * Loads the picture at the given URL into the view. A URL may carry its "http://" prefix
+	 * twice; the first seven characters are then cut off so that one prefix remains.
+	 */
+	private void displayPicture(String url, ImageView view) {
+		if (url.startsWith("http://http://")) {
+			url = url.substring(7);
+		}
+		ImageLoader.getInstance().displayImage(url,
+				view,
+				ImageLoaderUtils.buildAccountOptions());
 	}
 
 	/**
